On the evaluation detail screen, the star row only reacts to eleven exact spellings of the grade. A grade of "3", "0.0" or "4.50" is a perfectly good number, yet the stars stay as the layout drew them while the score text beside them shows the real value, so the two can disagree. Make the stars follow the numeric value of any grade, rounded to the nearest half star, with values outside zero to five showing an empty or a full row. Grades that already work must look the same, non-numeric text must still leave the stars alone, and the score text must not change.

The star row is driven by a chain of string comparisons on bean.grade. It recognises "0", then "0.5", "1.0" and so on in half steps up to "5.0", and each branch sets all five images by hand. There is no final else, so a grade that matches none of those eleven strings touches no star at all. The row then keeps whatever the layout put there, which has no connection to the evaluation being shown.

What makes this awkward is that the score text directly below is built from the raw grade whatever happened above it. With a grade of "3", the screen writes "3分" next to a row that was never updated. A reader sees two statements about the same rating and has no way of telling which one is right. The number is correct and the picture is accidental, which is the worse way round for something people take in at a glance.

The cause is that the code compares text where it means to compare quantity. The set of accepted spellings is not even consistent with itself: zero is accepted only as "0", while every other whole value is accepted only with a trailing ".0". So "0.0" fails although "1.0" works, and "1" fails although "0" works. Whether the server sends such forms today has to be checked on that side, but the screen should not rest on one formatting convention for a number.

I could add more strings to the chain, but that only moves the gap. "3", "3.0" and "3.00" would each need an alternative, and a grade such as "3.7" would still fall through. The chain also repeats the same five calls in every branch, so the rule it encodes, that each star covers one point and can be half filled, is never stated anywhere. Replacing the chain with that rule is both shorter and complete.

The rule is easy to state for each star. Counting stars from zero, star i should be full once the grade reaches i plus 0.75, half once it reaches i plus 0.25, and empty below that. Those thresholds are exactly rounding to the nearest half, with ties going up. Because each star is decided on its own, there is no intermediate rounded value to compute, and the loop needs no special handling for the first or last star.

For the grades that work today the picture has to be identical, so I check the thresholds against the old branches. For "4.5" the old code sets four full stars and a half. Under the rule, the first four thresholds for full are 0.75, 1.75, 2.75 and 3.75, all reached, and the last star needs 4.75 for full but only 4.25 for half, so it is half. For "0" nothing reaches even 0.25, which gives five empty stars, and for "5.0" the last star passes 4.75 and all five are full.

For a grade that fails today, take "3.7". No branch matches, so the present code leaves the stars untouched. With the rule, the first three stars are full, the fourth misses 3.75 but passes 3.25 and becomes half, and the fifth is empty, so the row reads three and a half. A grade of "3.75" tips the fourth star to full. "3" and "3.00" both give three full stars and two empty ones, the same as "3.0" always has.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things that are not sensible grades, such as "NaN" or "3f", and it ignores surrounding spaces. BigDecimal rejects those with a NumberFormatException, so they keep the outcome they have now, which is an untouched row. It also compares by value with compareTo, so "4.50" and "4.5" are the same, whereas its equals method would treat the different scales as unequal. I therefore use compareTo throughout. The cost is a single import from java.math.

When the text is not a number, the helper returns before it touches any star. That matches what an unmatched string does at present, and it seems the honest choice: five empty stars would claim a rating of zero that nobody gave. The score text still shows the raw string in that case, because it is set separately after the stars. An empty string falls under the same rule, since BigDecimal refuses it as well.

A null grade is a different matter. The present chain calls equals on bean.grade and throws a NullPointerException straight away. Constructing a BigDecimal from a null string throws the same exception type, and the catch clause covers only NumberFormatException, so the failure passes through at the same point in the sequence, after tv_time is set and before tv_score. I leave it that way on purpose; deciding what a missing grade should look like is a separate question.

Out-of-range values need no extra clamp. A grade of "7" passes all five full thresholds and gives five full stars, and "-1" passes none and gives five empty ones. Comparing against fixed thresholds also means I never convert the grade to an int, so an absurdly large number cannot wrap round into a wrong row. The score text will still show the odd value as it arrived, which at least keeps it open to inspection.

The five bound fields iv_star_1 to iv_star_5 keep their names and types. UserEvaluationDetailActivity_ViewBinding works on this activity as its target, so collapsing them into one bound list would probably mean changing that class too, for no gain on screen. Instead the helper gathers them into a local array each time it runs. A local array also holds no extra references to the views once the row is drawn, which a stored one would. How UserEvaluationAdapter opens the screen through an Intent is unaffected.

Several comments stop being true once the chain is gone. The one over the star fields speaks of a grade ladder in showDisplay, the one on showDisplay says the row branches on the exact grade text, and the one above the score text mentions matching a star pattern. Each of these has to describe the numeric rule instead. The overview at the top of the file should also mention the half-star rounding, because that is now a decision of this screen and not a property of the data.

A test should first pin all eleven spellings that work today to their current rows, since that is the promise not to disturb anything. Next come "3", "0.0" and "4.50", which must draw the same rows as "3.0", "0" and "4.5". The boundaries deserve exact cases: "3.24" gives three stars, "3.25" three and a half, "3.74" still three and a half, and "3.75" four. Finally, "7" and "-1" cover the ends, and a non-numeric string must leave the images as they were while the score text still shows it.

@@ -4,7 +4,7 @@
  * progress dialog opens before the request and closes on both the failure path and the result
  * path. Pictures go into a horizontal list. Tapping one posts the full URL list as a sticky event
  * and then opens the viewer at the tapped index. Nothing is cached, so each launch makes a fresh
- * request.
+ * request. The star row shows the grade to the nearest half star.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,7 +72,7 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * The five stars change only through the grade ladder in showDisplay.
+     * The five stars change only through showStars, which showDisplay calls with the grade.
      */
     @BindView(R.id.iv_star_1)
     ImageView iv_star_1;
@@ -163,7 +164,7 @@
 
     /**
      * Writes every field of one DataBean into the views; the image handling branches on the form
-     * of pictureUrl, and the star row branches on the exact grade text.
+     * of pictureUrl, and the star row follows the numeric value of the grade.
      */
     private void showDisplay(EvaluationDetailBean.DataBean bean) {
         // Glide loads the avatar asynchronously and ties the load to this activity's lifecycle.
@@ -273,80 +274,39 @@
         // evaluateTime goes to tv_time, while orderTime is shown separately next to the order
         // number.
         tv_time.setText(bean.evaluateTime);
-        // grade must be one of the exact strings "0", "0.5" … "5.0"; other forms such as "3" or
-        // "4.50" leave the stars as the layout drew them. A null grade throws here.
-        if (bean.grade.equals("0")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("0.5")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_half);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("1.0")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("1.5")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_half);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("2.0")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("2.5")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_half);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("3.0")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("3.5")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_half);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("4.0")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-        } else if (bean.grade.equals("4.5")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_half);
-        } else if (bean.grade.equals("5.0")) {
-            iv_star_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_4.setImageResource(R.mipmap.icon_food_star_orange_full);
-            iv_star_5.setImageResource(R.mipmap.icon_food_star_orange_full);
-        }
-        // The score text is set from the raw grade string whether or not it matched a star
-        // pattern.
+        // Any numeric form works, so "3", "3.0" and "3.00" draw the same row. A null grade throws
+        // here.
+        showStars(bean.grade);
+        // The score text is set from the raw grade string whether or not the stars could be drawn
+        // from it.
         tv_score.setText(bean.grade + "分");
         // orderNo and orderTime are set as given; a null value leaves the TextView empty.
         tv_order_number.setText(bean.orderNo);
         tv_create_time.setText(bean.orderTime);
     }
+
+    /**
+     * Draws the grade into the five stars, rounded to the nearest half star. Text that is not a
+     * number leaves the stars as the layout drew them.
+     */
+    private void showStars(String grade) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(grade);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ImageView[] stars = {iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            // Example: "3.7" misses 3.75 but passes 3.25, so the fourth star is half. Grades
+            // below 0 or above 5 end up as an empty or a full row.
+            if (score.compareTo(BigDecimal.valueOf(i + 0.75)) >= 0) {
+                stars[i].setImageResource(R.mipmap.icon_food_star_orange_full);
+            } else if (score.compareTo(BigDecimal.valueOf(i + 0.25)) >= 0) {
+                stars[i].setImageResource(R.mipmap.icon_food_star_orange_half);
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_food_star_orange_empty);
+            }
+        }
+    }
 }
